When the stand-in camera stops answering or the control socket breaks, the client test fails in ways that say little about the cause. A missing cookie reply surfaces as a crash inside the JSON parser. A missing filelist, delete or synctime reply shows only "but was null". A failed connect is a bare assertion error. Socket errors and closes are swallowed by the callback and never reported. Each failure should name the reply that was awaited and include any error or close the socket reported, so a broken run can be diagnosed without rerunning it under a debugger.

The setup registers a callback whose onOpen, onClose and onError are empty. If the socket to the stand-in camera fails or closes mid-test, nothing records it. The next wait then runs out its five seconds, and the failure says nothing about why.

The connect step asserts `connectBlocking()` with a bare `assertTrue`. If the handshake fails, JUnit reports an AssertionError with no message. The reader does not learn which URI was tried or whether the client saw an error. The URI is built inline in the `create` call, so it is not even at hand for a message.

In the test body, the first reply is read with `new JSONObject(byCookie.poll(5, TimeUnit.SECONDS))`. The comment admits that a timeout makes the constructor fail. For a poll that times out, the value passed is null. The constructor then fails inside org.json, probably with a NullPointerException or a JSONException. Either way the trace points into the parser rather than at the missing cookie 7 reply. If a reply arrives but lacks `deviceid`, `getString` throws a JSONException that does not show the reply.

The later checks compare a literal against `events.poll(5, TimeUnit.SECONDS)`. When the delete reply never comes, the failure reads "expected:<delete 0> but was:<null>". That is correct but thin: it says nothing about whether the socket died. The deviceinfo step does better, with an `assertNotNull(e)` guard before `startsWith`, but that guard is still messageless.

The final `assertTrue(byCookie.isEmpty())` reports nothing when it fails. The useful fact is which stray message reached the one-shot handler.

My plan is one private helper that every wait goes through. It polls a queue for five seconds, returns the line if one came, and otherwise calls `fail` with a message naming what was awaited. That keeps the timeout in one place and replaces the scattered `poll` calls and the lone `assertNotNull`. A helper fits better than putting messages on each existing `assertEquals`. The null case is the one that needs explaining, and putting `assertNotNull` with a message before each comparison would add the same three lines four times.

Socket trouble is kept in a separate `problems` queue, not the existing `events` queue. The test checks the head of `events` against one reply after another. Putting an "error ..." or "close ..." line there would shift which line each assertion sees. It would also make the event order depend on when the socket failed. A separate queue leaves every existing comparison untouched. onError records the exception's string form. onClose records the code, the reason and whether the camera or the client closed it. A second helper turns that queue into a suffix for failure messages: either "the socket reported no error or close", or the list of what it reported.

For the connect check, the URI goes into a local first so the message can name it. The result of `connectBlocking()` is stored before the message is built. Java evaluates assertTrue's arguments left to right, so a message built inline would read `problems` before the connect attempt and miss the error that explains the failure.

The cookie reply goes through the helper, and the result feeds the JSONObject. Before `getString`, a check that the reply has `deviceid` fails with the whole reply in the message. The equality check after it stays exactly as strict. The comment about null reaching the constructor would become false, so it is rewritten to say the wait fails before parsing. The comment about checking for null before `startsWith` is reworded the same way. The `assertNotNull` import becomes unused and goes, and `fail` is imported.

Take the delete step as an example, with the camera closing the socket with code 1006 just after the filelist reply. Today the failure is "expected:<delete 0> but was:<null>". With the helper, it reads "no deletefiles reply within 5 seconds; the socket reported [close 1006 ... by the camera]". The reason text is whatever the library supplies. For the cookie step with the server silent, today's run dies in the JSON constructor. After the change it fails with "no getdeviceinfo reply through cookie 7's handler within 5 seconds", followed by the socket report.

Edge cases: `@After` calls `destory`, which probably fires onClose and adds to `problems` after the test has finished. That is harmless, because the queue belongs to this test instance and is read only by failure messages. If a reply arrives but is the wrong one, the helper returns it and the existing `assertEquals` shows the mismatch as before. The empty-handler check now prints the queue's contents. No check is loosened: each comparison keeps its exact expected value, and the null guard on the deviceinfo line is kept inside the helper. I am not adding an assertion that `problems` stays empty. Whether the camera ever closes idle sockets would still have to be checked, and such an assertion could fail for reasons outside what this test is about.

@@ -10,8 +10,8 @@
 package com.pelvevan.vpai;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvevan.vpai.gallery.FileInfo;
 import com.pelvevan.vpai.util.HttpRequestManager;
@@ -43,6 +43,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInCamera camera;
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    // Errors and closes of the socket, kept apart from events so they never shift the replies
+    // compared below; they only go into failure messages.
+    private final LinkedBlockingQueue<String> problems = new LinkedBlockingQueue<String>();
 
     @Before
     public void connect() throws Exception {
@@ -52,11 +55,14 @@
         // Three bytes of content; only the file's name and URL are checked.
         Files.write(new File(tmp.getRoot(), "P2024_03_07_09_05_03-1.jpg").toPath(), new byte[] {1, 2, 3});
         // create must come before instance(), which returns the client made here.
-        VpaiWebSocketClient.create(new URI("ws://127.0.0.1:" + camera.getCtrlPort() + "/req"));
+        URI ctrl = new URI("ws://127.0.0.1:" + camera.getCtrlPort() + "/req");
+        VpaiWebSocketClient.create(ctrl);
         VpaiWebSocketClient.instance().registerCallback(new VpaiWebSocketClient.VpaiWebSocketClientCallback() {
             public void onOpen(ServerHandshake h) {}
-            public void onClose(int code, String reason, boolean remote) {}
-            public void onError(Exception ex) {}
+            public void onClose(int code, String reason, boolean remote) {
+                problems.add("close " + code + " " + reason + (remote ? " by the camera" : " by the client"));
+            }
+            public void onError(Exception ex) { problems.add("error " + ex); }
             public void onFileList(int ret, List<FileInfo> list) {
                 List<String> names = new ArrayList<String>();
                 // Name and URL are joined, so one string comparison checks both.
@@ -70,7 +76,9 @@
         });
         // Blocks until the handshake ends; true means the socket is open before any request is
         // sent.
-        assertTrue(VpaiWebSocketClient.instance().connectBlocking());
+        // The result is kept first so the message is built after any error has been recorded.
+        boolean open = VpaiWebSocketClient.instance().connectBlocking();
+        assertTrue("control socket " + ctrl + " did not open" + trouble(), open);
         // Created after the client is connected; every request below goes through it.
         HttpRequestManager.create();
     }
@@ -91,29 +99,44 @@
         // Cookie 7 appears both as the handler's key and in the JSON, so the reply carrying it
         // goes to that handler.
         HttpRequestManager.instance().requestWebSocket(7, once, "{\"cookie\":7,\"action\":\"getdeviceinfo\"}");
-        // poll returns null after five seconds, which would make this JSONObject constructor fail.
-        JSONObject info = new JSONObject(byCookie.poll(5, TimeUnit.SECONDS));
+        // A reply missing after five seconds fails here with what was awaited, before any parsing.
+        JSONObject info = new JSONObject(next(byCookie, "getdeviceinfo reply through cookie 7's handler"));
+        assertTrue("reply through cookie 7's handler has no deviceid: " + info, info.has("deviceid"));
         assertEquals(camera.deviceid, info.getString("deviceid"));
 
         // the same cookie again has no handler any more: the listeners get it by its action
         HttpRequestManager.instance().requestWebSocket("{\"cookie\":7,\"action\":\"getdeviceinfo\"}");
-        // Checking for null first makes a timeout fail clearly instead of at startsWith.
-        String e = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(e);
+        // A timeout fails in next with what was awaited instead of at startsWith.
+        String e = next(events, "deviceinfo reply for cookie 7 once its handler is gone");
         assertTrue(e, e.startsWith("deviceinfo ") && e.contains(camera.deviceid));
 
         HttpRequestManager.instance().requestWebSocket("{\"action\":\"filelist\"}");
         // Result 0 and one file, whose URL comes from the server's own fileUrl.
         assertEquals("filelist 0 [P2024_03_07_09_05_03-1.jpg@" + camera.fileUrl("P2024_03_07_09_05_03-1.jpg") + "]",
-                events.poll(5, TimeUnit.SECONDS));
+                next(events, "filelist reply"));
         HttpRequestManager.instance().requestWebSocket(
                 "{\"action\":\"deletefiles\",\"list\":[{\"filename\":\"P2024_03_07_09_05_03-1.jpg\"}]}");
         // Deleting the listed file reports 0.
-        assertEquals("delete 0", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("delete 0", next(events, "deletefiles reply"));
         // The sync reply passes the date back; only the date is checked.
         HttpRequestManager.instance().requestWebSocket("{\"action\":\"synctime\",\"date\":\"2024/3/7\",\"time\":\"9:5:3\"}");
-        assertEquals("synctime 2024/3/7", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("synctime 2024/3/7", next(events, "synctime reply"));
         // No reply after the first reached the one-shot handler.
-        assertTrue(byCookie.isEmpty());
+        assertTrue("later replies reached the one-shot handler: " + byCookie, byCookie.isEmpty());
+    }
+
+    /** Waits up to five seconds for the next line, failing with what was awaited and any socket trouble. */
+    private String next(LinkedBlockingQueue<String> queue, String awaited) throws InterruptedException {
+        String line = queue.poll(5, TimeUnit.SECONDS);
+        if (line == null) {
+            fail("no " + awaited + " within 5 seconds" + trouble());
+        }
+        return line;
+    }
+
+    /** The errors and closes the socket reported so far, as a suffix for failure messages. */
+    private String trouble() {
+        List<String> seen = new ArrayList<String>(problems);
+        return seen.isEmpty() ? "; the socket reported no error or close" : "; the socket reported " + seen;
     }
 }
